Registration, unregistration and user-list requests always go to one fixed address and port, so a session whose host answers anywhere else cannot be joined. Let the caller name the session host and port, and switch them while the client lives. Until that is done, everything goes where it goes today. Unusable values (an empty host or an impossible port) should be refused, and bare IPv6 addresses should work. The kept user-list version belongs to one host: naming a different host must start it afresh, and a late reply from the earlier host must not bring it back, though that reply still reaches the callback.

The three calls that speak to the host of a session, register, unregister and getUserInfo, each assemble the same URL from a literal address and port 6001. Nothing a caller passes in can influence it. The ShareUser argument carries a serverUrl, but register and unregister only send that as a form field. If the host of the session listens on any other address or port, these three calls go to the wrong place and the session cannot be joined.

The literal is probably the address an Android device customarily takes when it opens a hotspot. That is a convention and not a promise, so a device that picks another subnet, or a session held over an ordinary network, falls outside it. How the caller learns the right address is a separate matter. This class only needs a way to be told.

I want a setter and not another constructor. A host may only become known after the client exists, and the client has state that has to react when the host changes, which a constructor argument would not cover. It also leaves the existing constructor alone, so ShareManager, which builds its two clients with new ShareApiClient(this), compiles and behaves as before. Taking the host from user.serverUrl would be wrong: register sends that field as data about the registering user, so it describes the user's own server.

The address and port become default constants, and a single sessionUrl field holds the assembled URL. The three methods read that field into their existing urlString local, so the post calls below need no change. With no call to the setter, the field is built from the same address and 6001 in the same form, so the default URL is character for character what the three methods assemble now. That also matters for the callback, which gets the server string back as its urlString.

The less obvious part is version. It is the number from the last user list, and getUserInfo sends it on each request. It only means something to the host that issued it. Suppose one host replied with version 12 and the caller then moves to a host whose list stands at 12 as well. Sending 12 would probably make the new host answer that nothing changed, and the caller would never see its users. So a switch to a different URL sets version to 0, the value a fresh client sends.

Resetting in the setter is not enough, because a request may be under way when the switch happens. Today the object reply runs version = response.getInt("version") unconditionally. With a switch just before a late reply holding 12, version would go from 0 back to 12, and the next getUserInfo would carry the old host's number to the new one. The handler already remembers its serverUrl, so I compare it with sessionUrl and store the number only when they match. In the same sequence version then stays 0.

The read itself stays outside that condition. A reply without a version currently throws and lands in the catch that reports code 6, and this should hold for any host. I also still deliver the late list to the listener: it arrives with its own server URL, so the caller can tell where it came from, and dropping it silently would leave a request without any answer. Cancelling the requests under way would be harsher, since it could kill an unregister just sent to the old host. For a client that never switches, serverUrl always equals sessionUrl on this path, so the version is kept exactly as now.

Naming the current host again should do nothing. If a caller sets the host on every reconnect, a needless reset would only cost a full list, but it is easy to avoid by comparing the URLs first. For bad input, port 0 or 70000 and an empty host raise IllegalArgumentException before any state changes, which is clearer than a request failing later. A bare IPv6 address contains colons that would run into the port, so it gets brackets, while one that already starts with a bracket is left as it is.

Two things stay with the caller, and the setter's comment should state the first. Switching does not move a registration, so the user should be unregistered from the old host first and registered with the new one afterwards. Second, ShareManager uses one client for registering and another for the user list, so it has to name the host on both. I do not try to share the setting between instances, because a static field would tie unrelated clients together.

A test should pin down that an untouched client posts all three calls to the default URL, and that after a switch to port 7001 all three use the new one. It should check that version 12 becomes 0 on a switch but survives naming the same host and port, and that a late object reply from the old host reaches the callback while the next request still sends 0. Ports 0 and 65536 should be refused with the former URL left in place, and 1 and 65535 accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs for a local app-sharing session through AsyncHttpClient and turns
  * replies into calls on one ShareCallback. Registration, unregistration and user-info calls go to
- * a fixed host and port. Download reports go to the server taken from the APK URL, and shared-app
+ * the session host, a default address and port until setSessionHost names another.
+ * Download reports go to the server taken from the APK URL, and shared-app
  * lists come from each user's own server. Every request goes through post, which attaches a
  * ShareResponseHandler that remembers the server, path and user. The handler dispatches on the
  * path and on whether the reply parsed as text, a JSON array or a JSON object.
@@ -36,14 +37,55 @@
     private AsyncHttpClient shareHttpClient;
     private ShareCallback listener;
     /**
-     * User-list version from the last get_user_info reply that held one. It is 0 at construction
-     * and after resetVersion, and each get_user_info request sends it.
+     * User-list version from the session host's last get_user_info reply that held one. It is 0 at
+     * construction, after resetVersion and after a switch to another session host, and each
+     * get_user_info request sends it.
      */
     private int version = 0;
+
+    /**
+     * Where the session host listens unless setSessionHost says otherwise.
+     */
+    private static final String DEFAULT_SESSION_HOST = "192.168.43.1";
+    private static final int DEFAULT_SESSION_PORT = 6001;
+    /**
+     * Server that register, unregister and getUserInfo post to.
+     */
+    private String sessionUrl = buildServerUrl(DEFAULT_SESSION_HOST, DEFAULT_SESSION_PORT);
 
     public ShareApiClient(ShareCallback listener) {
         this.listener = listener;
         shareHttpClient = new AsyncHttpClient();
+    }
+
+    /**
+     * Names the server that register, unregister and getUserInfo post to from now on. Requests
+     * under way stay with the old host, and their replies still reach the callback under its URL.
+     * A registration does not move along: unregister before the switch and register after it.
+     * Naming the current host again changes nothing.
+     *
+     * @param host name or address without scheme or port, an IPv6 address with or without brackets
+     * @param port 1 to 65535
+     */
+    public void setSessionHost(String host, int port) {
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String newUrl = buildServerUrl(host, port);
+        if (!newUrl.equals(sessionUrl)) {
+            sessionUrl = newUrl;
+            // The kept version counts the old host's list and means nothing to the new one.
+            resetVersion();
+        }
+    }
+
+    private static String buildServerUrl(String host, int port) {
+        // A bare IPv6 address needs brackets, or its colons run into the port.
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return "http://" + (bareIpv6 ? "[" + host + "]" : host) + ":" + String.valueOf(port);
     }
 
     public void resetVersion(){
@@ -81,9 +123,9 @@
 
     public void register(ShareManager.ShareUser user) {
         Map params = new HashMap<>();
-        // A fixed host and port, unlike the download and shared-app calls, which take their server
+        // The session host, unlike the download and shared-app calls, which take their server
         // from data.
-        String urlString = "http://" + "192.168.43.1" + ":" + String.valueOf(6001);
+        String urlString = sessionUrl;
         params.put("serverURL", user.serverUrl);
         params.put("UserName", user.userName);
         params.put("userID", String.valueOf(user.userId));
@@ -93,7 +135,7 @@
 
     public void unregister(ShareManager.ShareUser user) {
         Map params = new HashMap<>();
-        String urlString = "http://" + "192.168.43.1" + ":" + String.valueOf(6001);
+        String urlString = sessionUrl;
         params.put("serverURL", user.serverUrl);
         params.put("UserName", user.userName);
         params.put("userID", String.valueOf(user.userId));
@@ -101,7 +143,7 @@
     }
 
     public void getUserInfo(ShareManager.ShareUser user) {
-        String urlString = "http://" + "192.168.43.1" + ":" + String.valueOf(6001);
+        String urlString = sessionUrl;
         Map params = new HashMap<>();
         // Sends the version kept from the previous reply.
         params.put("version", String.valueOf(version));
@@ -183,7 +225,11 @@
                 try {
                     // The version is stored before the list is parsed, so if parsing fails later,
                     // the new version is still sent next time.
-                    version = response.getInt("version");
+                    int replyVersion = response.getInt("version");
+                    // A late reply from an earlier session host leaves the version alone.
+                    if (serverUrl.equals(sessionUrl)) {
+                        version = replyVersion;
+                    }
                     JSONArray array = response.getJSONArray("data");
                     ArrayList<ShareManager.ShareUser> userinfo = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
